Font detection for icons looks the name up by plain substring search over the raw text of each glyph file. A short name that is only part of a longer key, or that happens to match a glyph code, can select the wrong font. The glyph is then looked up in a map that lacks that key, and the icon falls back to the device type's default or is drawn with the wrong typeface. Detection should choose a font only when its glyph map has the name as an exact key, checking the fonts in the same order as today.

Today getFontIconType reads all four glyph assets as plain strings and calls contains on each in turn, in the order PPC, FontAwesome, brands, weather. A name counts as found if it appears anywhere in a file's text. That includes a fragment of a longer key, a glyph code value, or even JSON punctuation around them. Whatever font wins that test then drives both getIconUnicode and getIconTypeface. So a false hit here spoils the whole icon, not just one piece of it.

The two lookups downstream already treat the maps properly. getIconUnicode parses the chosen asset with loadGlyphJson and uses has and getString on exact keys. That is the root of the mismatch: detection asks whether the text mentions the name, and lookup asks whether the map has the name as a key. Any gap between those two answers turns into a wrong icon.

Here is a concrete case. Suppose a caller asks for "film" with device type -1, as the remote control screen does. Suppose also that the PPC map had a longer key such as "film-strip", while "film" itself is a key only in the FontAwesome map. Under the present lines, getFontIconType returns FONT_ICON_PPC (0), because the PPC text contains "film". getIconUnicode then looks "film" up in the PPC map and misses. It tries getDeviceIconName(-1), which is "presence", and returns that glyph or null. The typeface is the PPC font. Under the new lines, the PPC map does not have "film" as a key, so detection moves on. It finds the key in the FontAwesome map and returns FONT_ICON_FA (20). Both the glyph and fa_regular_400.ttf then come from the right font.

A case that should not change is a null id with device type 24. Both old and new code replace the id with "camera-ios" up front. If that name is a key in the PPC map, both return 0, and getIconUnicode finds the same glyph. Names that are exact keys in the first font that mentions them behave exactly as before, which should cover the ordinary calls like "map-marker" or "rules".

The fix is to make detection use the same notion of membership as the lookup. I parse each of the four maps once per call with loadGlyphJson, keep them in an array in detection order, and ask each map has(id). The order stays PPC, FA, brands, weather, held in a private static array of font types. A small private helper walks that array and returns the first font type whose map has the key, or -1. The null-id substitution and the second attempt with getDeviceIconName stay as they are, now written as two calls to that helper. The return values remain confined to PPC, FA, FA_BRANDS, WEATHER or -1, so the comment over the constants still holds.

The asset path for each font type now appears in three places: both getIconUnicode switches and the detection code. So I pull the type-to-path mapping into one private helper, getGlyphAsset. The FA, light and regular types map to the FontAwesome glyph file, brands to its own file, and the two weather types to the weather file. Everything else, including PPC, MATERIAL and -1, maps to the PPC file. That matches both existing switches, whose default case already loads the PPC map. With the helper, each switch in getIconUnicode becomes a single call, and detection and lookup cannot drift apart on which file belongs to which font.

I considered a tighter substring test instead, such as searching for the name wrapped in quotes followed by a colon. The code itself points that way, since it already holds the raw text. But that still depends on the exact formatting of the asset, such as whitespace before the colon or escaped characters. It would also quietly diverge from what JSONObject.has reports. Parsing is what the lookup does already, so using it for detection too is the honest version.

Parsing four maps per call costs more than four contains calls. But getIconUnicode already parses at least one map on every call, and the class header says nothing is cached. I leave caching alone. It is a separate concern and would change the memory profile of a helper that callers create freely.

One behavioural edge changes on purpose. If one glyph file is readable but not valid JSON, loadGlyphJson prints the error and returns null. The old substring test could still pick that font, and getIconUnicode would then fail to load its map and return the raw name as the glyph. Now a null map is simply skipped, so detection falls through to the next font that actually has the key. I note in the javadoc that a map that cannot be parsed is skipped.

The other failure mode needs care. When an asset cannot be opened at all, readAsset returns null. The old code then threw a NullPointerException on the first contains call that reached the missing text. Now the null text goes into new JSONObject inside loadGlyphJson. That probably throws a NullPointerException from the parser rather than a JSONException, so loadGlyphJson does not catch it. The existing catch of Exception in getFontIconType still does, and the result is -1, where the old code could still return a font checked before the missing one. I keep that catch and reword its comment, since the exception now comes from handing missing text to the JSON parser rather than from readAsset's null reaching contains.

Comments that describe the old mechanism have to follow. The class header says getFontIconType picks the font by searching raw text. The getFontIconType javadoc says it is a plain substring test over keys and values alike, and that a short id matching part of a longer key still counts. Both become false, so I rewrite them to describe exact key matching in the same order. The getIconUnicode javadocs do not mention how the map is chosen beyond "the font chosen by getFontIconType" and "the caller gives the font", so they stay accurate.

Callers keep their signatures and types. The screen that shows questions passes arbitrary icon names from data. For those, as long as all four maps load, the outcome only changes where the old detection was fooled by a partial or value match, and that is the intended difference. The remote control screen pairs getIconTypeface with getIconUnicode for "map-marker", "film" and "rules", and both still go through getFontIconType, so the glyph and the typeface stay in step. getIconTypeface keeps its own switch over font files, because those are .ttf paths and not glyph maps.

A test should pin down several cases. An id that occurs only as part of a longer key in an earlier font must not select that font. An id that matches only a glyph code value must not select anything on its own. An exact key is found in the first font of the order that holds it. A null id uses the device type's default name. An unknown id with a device type whose default name is a key falls back to that font. A name that appears nowhere, with a device type whose default name is not a key either, gives -1, and getIconUnicode then uses the PPC map. With a deliberately malformed glyph asset in a test context, detection should skip that font rather than choose it.

@@ -1,8 +1,8 @@
 /*
  * Turns an icon name, or a device type number when the name is unknown, into the glyph string and
  * the Typeface needed to draw it from one of four bundled icon fonts. Each font has a JSON asset
- * that maps names to glyph codes. getFontIconType picks the font by searching those files' raw
- * text, getIconUnicode looks the name up in that font's map, and getIconTypeface loads the
+ * that maps names to glyph codes. getFontIconType picks the first font whose map has the name as
+ * a key, getIconUnicode looks the name up in that font's map, and getIconTypeface loads the
  * matching font file. Assets are read again on every call with nothing cached, and all methods
  * need the Context given to the constructor.
  */
@@ -44,6 +44,13 @@
 
     private static final String logTag = IconHelper.class.getSimpleName();
 
+    /**
+     * The fonts getFontIconType checks, in the order it checks them.
+     */
+    private static final int[] DETECTION_ORDER = {
+            FONT_ICON_PPC, FONT_ICON_FA, FONT_ICON_FA_BRANDS, FONT_ICON_WEATHER
+    };
+
     private Context context = null;
 
     /**
@@ -57,29 +64,7 @@
         JSONObject JsonData;
 
         //pick the glyph map for the font
-        switch(getFontIconType(deviceIcon, deviceType)){
-            case FONT_ICON_PPC:
-            case FONT_ICON_MATERIAL:
-                JsonData = loadGlyphJson("font/glyphs/ppcioticonglyphs.json");
-                break;
-
-            default:
-                JsonData = loadGlyphJson("font/glyphs/ppcioticonglyphs.json");
-                break;
-
-            case FONT_ICON_FA:
-            case FONT_ICON_FA_LIGHT:
-            case FONT_ICON_FA_REGULAR:
-                JsonData = loadGlyphJson("font/glyphs/fontawesomeglyphs.json");
-                break;
-            case FONT_ICON_FA_BRANDS:
-                JsonData = loadGlyphJson("font/glyphs/fontawesomebrands.json");
-                break;
-            case FONT_ICON_WEATHER:
-            case FONT_ICON_WEATHER_FILL:
-                JsonData = loadGlyphJson("font/glyphs/weathericonglyphs.json");
-                break;
-        }
+        JsonData = loadGlyphJson(getGlyphAsset(getFontIconType(deviceIcon, deviceType)));
 
 
         if(JsonData != null){
@@ -116,29 +101,7 @@
         JSONObject JsonData;
 
         //pick the glyph map for the font
-        switch(fonticonType){
-            case FONT_ICON_PPC:
-            case FONT_ICON_MATERIAL:
-                JsonData = loadGlyphJson("font/glyphs/ppcioticonglyphs.json");
-                break;
-
-            default:
-                JsonData = loadGlyphJson("font/glyphs/ppcioticonglyphs.json");
-                break;
-            case FONT_ICON_FA:
-            case FONT_ICON_FA_LIGHT:
-            case FONT_ICON_FA_REGULAR:
-                JsonData = loadGlyphJson("font/glyphs/fontawesomeglyphs.json");
-                break;
-            case FONT_ICON_FA_BRANDS:
-                JsonData = loadGlyphJson("font/glyphs/fontawesomebrands.json");
-                break;
-            case FONT_ICON_WEATHER:
-            case FONT_ICON_WEATHER_FILL:
-                JsonData = loadGlyphJson("font/glyphs/weathericonglyphs.json");
-                break;
-
-        }
+        JsonData = loadGlyphJson(getGlyphAsset(fonticonType));
 
 
         if(JsonData != null){
@@ -183,48 +146,32 @@
     }
 
     /**
-     * Returns the first font, in the order PPC, FA, brands, weather, whose glyph file text
-     * contains id anywhere. This is a plain substring test over keys and values alike, so a short
-     * id that matches part of a longer key still counts. A null id is replaced by the device
-     * type's default name up front. If no file matches, the default name is tried once more, and
-     * -1 is returned when that also misses.
+     * Returns the first font, in the order PPC, FA, brands, weather, whose glyph map has id as a
+     * key. Only whole keys count: an id that is just part of a longer key, or that matches a glyph
+     * code, does not select a font. A map that cannot be parsed is skipped. A null id is replaced
+     * by the device type's default name up front. If no map has the key, the default name is tried
+     * once more, and -1 is returned when that also misses.
      */
     public int getFontIconType(String id, int deviceId) {
         int fontIconType = -1;
         try {
-            String PPCIotJson = readAsset("font/glyphs/ppcioticonglyphs.json");
-            String awesomeFontJson = readAsset("font/glyphs/fontawesomeglyphs.json");
-            String awesomeFontBrandsJson = readAsset("font/glyphs/fontawesomebrands.json");
-            String weatherIconJson = readAsset("font/glyphs/weathericonglyphs.json");
+            JSONObject[] glyphMaps = new JSONObject[DETECTION_ORDER.length];
+            for(int i = 0; i < DETECTION_ORDER.length; i++)
+                glyphMaps[i] = loadGlyphJson(getGlyphAsset(DETECTION_ORDER[i]));
 
             if(id == null)
                 id = getDeviceIconName(deviceId);
 
-            if (PPCIotJson.contains(id)) {
-                fontIconType = FONT_ICON_PPC;
-            } else if (awesomeFontJson.contains(id)) {
-                fontIconType = FONT_ICON_FA;
-            } else if (awesomeFontBrandsJson.contains(id)) {
-                fontIconType = FONT_ICON_FA_BRANDS;
-            } else if (weatherIconJson.contains(id)) {
-                fontIconType = FONT_ICON_WEATHER;
-            }
+            fontIconType = findFontWithKey(glyphMaps, id);
 
             if (fontIconType == -1) {
                 id = getDeviceIconName(deviceId);
-                if (PPCIotJson.contains(id)) {
-                    fontIconType = FONT_ICON_PPC;
-                } else if (awesomeFontJson.contains(id)) {
-                    fontIconType = FONT_ICON_FA;
-                } else if (awesomeFontBrandsJson.contains(id)) {
-                    fontIconType = FONT_ICON_FA_BRANDS;
-                } else if (weatherIconJson.contains(id)) {
-                    fontIconType = FONT_ICON_WEATHER;
-                }
+                fontIconType = findFontWithKey(glyphMaps, id);
             }
         }catch(Exception e){
             // Any exception leaves the result at -1. One example is the NullPointerException
-            // raised when an asset could not be read and readAsset gave null.
+            // raised when an asset could not be read and its missing text was handed to the
+            // JSON parser.
             e.printStackTrace();
         }
 
@@ -303,6 +250,37 @@
         }
 
         return JsonData;
+    }
+
+    /**
+     * The glyph map asset for a font icon type. Unknown types, -1 included, use the PPC map.
+     */
+    private String getGlyphAsset(int fontIconType){
+        switch(fontIconType){
+            case FONT_ICON_FA:
+            case FONT_ICON_FA_LIGHT:
+            case FONT_ICON_FA_REGULAR:
+                return "font/glyphs/fontawesomeglyphs.json";
+            case FONT_ICON_FA_BRANDS:
+                return "font/glyphs/fontawesomebrands.json";
+            case FONT_ICON_WEATHER:
+            case FONT_ICON_WEATHER_FILL:
+                return "font/glyphs/weathericonglyphs.json";
+            default:
+                return "font/glyphs/ppcioticonglyphs.json";
+        }
+    }
+
+    /**
+     * The font type of the first map, in DETECTION_ORDER, that has id as a key, or -1. Maps that
+     * could not be loaded are null and are skipped.
+     */
+    private int findFontWithKey(JSONObject[] glyphMaps, String id){
+        for(int i = 0; i < glyphMaps.length; i++){
+            if(glyphMaps[i] != null && glyphMaps[i].has(id))
+                return DETECTION_ORDER[i];
+        }
+        return -1;
     }
 
     // maps a device type to its default icon name
